When a hashtag response contains valid posts but its tag info is incomplete, the user sees an empty hashtag list. This happens if the info object is missing, or if its video count or meta image is null or of an unexpected type. The posts should still be delivered in these cases, with the usual default for each unusable value, and this should not count as an error. A response without usable posts must keep failing as it does now.

The success branch reads three things from `tag_post`: the posts in `content`, and the video count and meta image in `info`. All of them are read with hard casts before the callback runs. If any cast throws, control goes to the catch, which calls the callback with an empty list, 0 and "https://". A problem in `info` therefore discards a `content` list that has already been cast successfully.

The code does intend to have defaults, because `totalEat` falls back to 0 and `metaImage` to "https://". However, both fallbacks depend on `containsKey`, which only tests whether the key is present. Gson keeps a JSON null as an entry with a null value, so `containsKey` returns true and the cast to the non-null `String` or `Double` then throws. The cast of `info` itself has no fallback at all, so a missing `info` throws before either default can apply.

Take a response with three valid posts, where `count_video` is 12 and `meta_image` is null. At present the count becomes 12, the image cast throws, and the callback receives an empty list, 0 and "https://". With the new lines it receives the three posts, 12 and "https://". If the same response has no `info` at all, the present result is again the empty one, while the new result is the three posts, 0 and "https://".

I want to treat the two parts of the response differently. The posts are the reason for the request, so `tag_post` and `content` keep their hard casts and still end in the catch when they are unusable. The info only accompanies the posts, so it is read with safe casts, and each value falls back independently of the other. Adding a null check beside each `containsKey` would be a smaller change, but a value of the wrong type would still throw, and so would a missing `info`. A second try block around the info would cover those cases, but a bad image would then easily take a good count with it. Two small private functions keep each default next to the key it belongs to, and `onResult` stays short.

Valid info must give the same values as today. The count is still read as a `Double` and truncated, so 12.0 becomes 12, and a string image is passed on as it is, even when it is empty. A count sent as a string such as "12" becomes 0 instead of being parsed, because nothing here suggests that the server sends counts that way. The catch probably also reports the exception, so incomplete info would no longer leave a report. I accept that, since a tag without an image is an ordinary case. The comment on the casts has to change as well, because it says that every missing key ends in the catch.

Tests should pin down the three callback arguments for complete info, missing `info`, a null `meta_image` beside a valid count, and a null or string `count_video` beside a valid image. One more case should omit `content` and expect the empty list with both defaults, so that the tolerance does not spread to the posts.

@@ -16,25 +16,25 @@
         try {
             // Perform the operation
             if (success) {
-                // These casts are unchecked. A missing key or a wrong outer type throws here and
-                // is handled by the catch. Element types are only checked when they are read.
+                // The posts are required. These two casts are unchecked: a missing key or a wrong
+                // outer type throws here and is handled by the catch. Element types are only
+                // checked when they are read.
                 @Suppress("UNCHECKED_CAST")
                 val tagPost = result["tag_post"] as LinkedTreeMap<String, Any>
                 @Suppress("UNCHECKED_CAST")
                 val listPost = tagPost["content"] as ArrayList<LinkedTreeMap<String, Any>>
-                // Gson stores JSON numbers in these maps as Double, so count_video is cast to
-                // Double and truncated: 12.0 becomes 12.
-                @Suppress("UNCHECKED_CAST")
-                val tagDetail = tagPost["info"] as LinkedTreeMap<String, Any>;
+                // The tag info is optional. If it is missing or is not an object, the posts are
+                // still delivered, with the default count and image.
+                val tagDetail = tagPost["info"] as? Map<*, *>
 
                 // Transform to list of eatlines
                 val eatList: List<EatlinePosting> = EatlinePosting.processEatlineList(listPost)
 
                 // Get total video
-                val totalEat = if (tagDetail.containsKey("count_video")) (tagDetail["count_video"] as Double).toInt() else 0;
+                val totalEat = readVideoCount(tagDetail)
 
                 // Get meta image
-                val metaImage = if (tagDetail.containsKey("meta_image")) tagDetail["meta_image"] as String else "https://"
+                val metaImage = readMetaImage(tagDetail)
 
                 // Send the data back
                 callback(eatList, totalEat, metaImage)
@@ -50,4 +50,20 @@
             callback(ArrayList(), 0, "https://")
         }
     }
+
+    /**
+     * Reads the total video count, or 0 if it is missing, null or not a number.
+     * Gson stores JSON numbers in these maps as Double, so the value is truncated: 12.0 becomes 12.
+     */
+    private fun readVideoCount(tagDetail: Map<*, *>?): Int {
+        val count = tagDetail?.get("count_video") as? Double
+        return count?.toInt() ?: 0
+    }
+
+    /**
+     * Reads the meta image, or "https://" if it is missing, null or not a string.
+     */
+    private fun readMetaImage(tagDetail: Map<*, *>?): String {
+        return tagDetail?.get("meta_image") as? String ?: "https://"
+    }
 }
